The tool grid forgets the user's choice every time it opens. Selection always falls back to the first tool, so someone who mostly uses one tool has to find and tap it again on every visit. Pressing start without tapping silently opens the first tool. The screen should reopen with the tool last started already marked, and start should use it.

Right now `pos` is a plain field initialised to 0. The only thing that changes it is the item click listener, which calls `choiceAdapter.updateCheckPosition(position)` and stores the position. When start is pressed, `clickFun` takes `pos` and the ad is shown. `adCloseCallBack` then switches on `clickFun` to pick the activity. Nothing survives the activity being finished, so each visit begins at index 0.

Take a user who always starts the temperature tool at index 4. Today they open the screen, have to tap item 4 again, and press start. If they forget the tap, start opens case 0, the compass. With the change, the index they started last is stored when start is pressed. The next visit restores `pos = 4` and calls `updateCheckPosition(4)`, so the mark is already on item 4 and pressing start leads to TempActivity.

I want to store the value at start time, not on every tap. Start is the moment the user commits to a tool, and it is also the value copied into `clickFun`. Browsing taps should not overwrite the remembered choice. Reading back happens in `init` right after `funList.setAdapter(choiceAdapter)`, before any listener can fire, so the mark and `pos` agree from the start. The class is an activity, probably through its ad base class, which is how it can call `startActivity`. That means `getSharedPreferences` with `MODE_PRIVATE` is available directly and needs no new import or helper. A small private preference file with one int key is enough. Reusing some shared app-wide store would tie this screen to code it has no reason to know about.

The stored index has to be checked before use. The grid only has `icons.length` entries, positions 0 to 6. The switch in `adCloseCallBack` accepts larger values, but the adapter cannot mark them. A saved value such as 8, or a negative one, is therefore ignored, and `pos` keeps its default 0 without calling `updateCheckPosition`. When nothing is saved, `getInt` returns 0. That is inside the range, so item 0 is marked explicitly, which matches what start would launch anyway. The `pos` field comment claims that start without a pick always opens case 0. That is no longer true and needs rewording: 0 is now only the fallback when nothing valid is saved.

Nothing outside this activity depends on `pos`, and `MainActivity` still just starts the screen with a bare intent. The view binding for the class is unaffected, since no bound field changes. A test should cover three cases. Pressing start after choosing item 5 and reopening the screen should leave item 5 marked and launch TimerActivity after the ad. A first launch with no saved data should leave `pos` at 0. An out-of-range stored value should be ignored rather than passed to the adapter.

@@ -36,9 +36,15 @@
      */
     private int clickFun = -1;
     /**
-     * Starts at 0, so pressing start without picking an item opens the case-0 activity.
+     * Restored in init from the tool started last time; stays 0 when nothing valid is saved, so
+     * pressing start without picking an item then opens the case-0 activity.
      */
     private int pos = 0;
+    /**
+     * Preference file and key that keep the last started tool across visits.
+     */
+    private static final String PREFS_TOOL = "tool_prefs";
+    private static final String KEY_LAST_TOOL = "last_tool";
     /**
      * The adapter gets these seven icons, so the list positions run from 0 to 6.
      */
@@ -60,6 +66,12 @@
         funList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 18), QMUIDisplayHelper.dp2px(mContext, 18)));
         choiceAdapter = new ChoiceAdapter(Arrays.asList(icons));
         funList.setAdapter(choiceAdapter);
+        // Marks the tool started last time; saved indices outside the icon list are ignored.
+        int lastTool = getSharedPreferences(PREFS_TOOL, MODE_PRIVATE).getInt(KEY_LAST_TOOL, 0);
+        if (lastTool >= 0 && lastTool < icons.length) {
+            pos = lastTool;
+            choiceAdapter.updateCheckPosition(pos);
+        }
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Moves the check mark to the tapped item; pos is the value that start will use.
             choiceAdapter.updateCheckPosition(position);
@@ -70,6 +82,8 @@
             // Takes the selection at click time, so changing it while the ad shows does not change
             // which screen opens.
             clickFun = pos;
+            // Remembers the started tool so the grid reopens with it marked.
+            getSharedPreferences(PREFS_TOOL, MODE_PRIVATE).edit().putInt(KEY_LAST_TOOL, pos).apply();
             showVideoAd();
         });
     }
